When a time change request passes validation, the confirmation alert only asks whether the user is sure. It never says which times are about to be submitted, so a mistyped hour is easy to confirm. Keep the question, and below it show for both the start and the end the current time and the requested one, making clear when one of them is not changing.

By the time the alert is built, this listener already has everything the user would want to check. The header comment says it works out the current start and end in "hh:mm aa" and rejects an entry that is unchanged, so the locals startTime and endTime hold the current schedule and the fragment's own views hold the requested one. The alert uses none of it: setMessage receives only R.string.are_you_sure_you_want_to_submit_this_request, a fixed question that reads the same for every request. The earlier checks catch an identical entry, an overlap or missing remarks, but not a wrong hour that happens to fit. The alert is the last place in this class where such a slip can be noticed.

I want the message to be that same question, a blank line, then one line for the start and one for the end. The listener is the right place for this because the current times are worked out here. ConfirmChangeTimeClickListener runs only after yes is pressed, which is too late to inform the decision. Separate "current" and "requested" ranges would also work, but the user would then have to compare two ranges to find the difference. A line per time puts the old and new values side by side.

Take a current schedule of 08:00 AM to 05:00 PM and a request for 09:00 AM to 06:00 PM. Today the alert shows just the question. With the change it continues with "Start: 08:00 AM to 09:00 AM" and "End: 05:00 PM to 06:00 PM". If only the end moves to 06:00 PM, repeating the same start on both sides would look like a mistake, so that line reads "Start: 08:00 AM (no change)". Both lines cannot say this at once, since an entry with neither time changed is rejected before the alert.

Whether a time counts as unchanged is decided by comparing display text, so it relies on the views using the same "hh:mm aa" form as the current times. Calling equals on the requested text keeps the comparison safe even if the current value were null, though such a value would still appear in the message. Whether a day summary can really yield an unusable time has to be checked separately. The labels are plain English literals, so they will not follow a translated question; moving them into string resources would mean going beyond this class. The question itself still comes from its resource, now through getString, as the button labels do.

The title, both buttons and the hand-off stay as they are, and the constructor is untouched, so ChangeTimeDialogFragment can keep attaching this listener to its submit button as it does now. The header comment should mention the times, because it describes what the alert is. A test should pin the message for three cases: both times changed, only the start changed and only the end changed. It should also check that the question still comes first.

@@ -2,8 +2,9 @@
  * Validates a time change request from a ChangeTimeDialogFragment before asking for confirmation.
  * It loads the day summary for the fragment's start date and works out the current start and end
  * in "hh:mm aa". It rejects the entry if it is unchanged, overlaps the previous or next schedule,
- * or has no remarks. Only when every check passes does a yes/cancel alert open, whose yes button
- * hands off to ConfirmChangeTimeClickListener.
+ * or has no remarks. Only when every check passes does a yes/cancel alert open. It lists the
+ * current and requested times so they can be checked, and its yes button hands off to
+ * ConfirmChangeTimeClickListener.
  */
 package app.schedule.changetime;
 
@@ -57,11 +58,31 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 builder.setTitle(R.string.alert_break_title);
-                builder.setMessage(R.string.are_you_sure_you_want_to_submit_this_request);
+                builder.setMessage(buildConfirmationMessage(startTime, endTime));
                 builder.setPositiveButton(fragment.getString(R.string.yes), new ConfirmChangeTimeClickListener(fragment));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), null);
                 AppUtilsKt.showDialogSafely(fragment, builder.create());
             }
         }
     }
+
+    // The question comes first, then one line each for the start and the end.
+    private String buildConfirmationMessage(String currentStart, String currentEnd) {
+        ChangeTimeDialogFragment fragment = this.timeFragment;
+        String requestedStart = fragment.startTime.getText().toString();
+        String requestedEnd = fragment.endTime.getText().toString();
+        return fragment.getString(R.string.are_you_sure_you_want_to_submit_this_request)
+                + "\n\n"
+                + describeChange("Start", currentStart, requestedStart)
+                + "\n"
+                + describeChange("End", currentEnd, requestedEnd);
+    }
+
+    // Gives "Start: 08:00 AM to 09:00 AM", or "Start: 08:00 AM (no change)" when both times match.
+    private static String describeChange(String label, String current, String requested) {
+        if (requested.equals(current)) {
+            return label + ": " + current + " (no change)";
+        }
+        return label + ": " + current + " to " + requested;
+    }
 }
